Finding the object list for a report criterion sends the criterion's field type through the general two-way enum converter on every call. The sixteen pairs it looks up are fixed when the class loads, and only one direction is ever needed. This lookup probably runs once for every criterion of every report, so it should cost as little as possible.

Please make it cheap for every field type that has an object type. Results must not change: the same list is returned for each criterion, and field types without an object type, including null, must behave as they do now, exceptions included.

getObjectList has two steps. It turns the criterion's field type into a WsObjectType by calling convertToB on fieldTypeConverter, then walks reportObjects until a list reports that object type. The report handler calls it with a criterion, probably inside a loop over all the criteria of a report, so whatever the first step costs is paid again for each criterion.

The first step does more than the job needs. EnumToEnumConverter is a general helper, and the B in convertToB suggests that it serves both directions. I have still to check what it does for one lookup; it probably hashes the key or walks its pairs. Either way the question here is narrower: a fixed set of sixteen pairs, keyed by an enum, read in one direction only, and never altered once getFieldTypeConverter has returned.

For that shape the standard library already has the right structure. An EnumMap keeps its values in an array indexed by the ordinal of the key, so a read is a type check and an array access, with no hashing and no walk. I therefore want the pairs to live in an EnumMap called objectTypes, filled once during class initialization, and getObjectList to read that first. A switch over the field type would be about as fast, but it would spell the pairs out a second time beside the converter, and the two could drift apart.

I cannot simply throw the converter away. Some field types may have no pair at all, and what convertToB does with those is decided in the helper: it may return null, which the check before the loop allows for, or it may throw, which the catch block that rethrows hints at. The method declares throws Exception, so a caller may depend on either. So the converter stays and is asked only when the table has no entry. Those types gain nothing, but they get exactly the answer they get now.

I also considered asking the converter about every RepFieldType at class load and storing the answers, which would cover the types without a pair too. That means catching whatever it throws during static initialization and then keeping a fallback for those types anyway. If the helper also logs or has some other effect, it would happen at a different moment. The simpler arrangement speeds up the types that lead to a list scan and leaves the rest alone.

To keep one source of truth, the table holds the pairs and getFieldTypeConverter fills the converter by iterating over it. This makes the order of the static fields matter: objectTypes has to be declared before fieldTypeConverter, because otherwise the loop would meet a null map and the class would fail to load. The comment on the converter says today that its builder reads no other static field, which stops being true, so it has to state the new dependency instead.

Filling the converter from an EnumMap registers the pairs in the order in which RepFieldType declares its constants rather than the order in which they are written out. For the direction used here that should not matter, since each field type occurs as a key only once. It could matter for the reverse direction, where six campaign types share Campaign, but the converter is private and getObjectList asks it only for convertToB.

Take a criterion of type CAMPAIGN_INBOUND and two lists typed Skill and Campaign. Today convertToB is called, gives Campaign, and the loop skips the first list and returns the second. Afterwards objectTypes.get gives Campaign directly, the converter is not touched, and the same loop returns the same second list. With LOGOUT_REASON and the same two lists, both versions arrive at ReasonCode, find no match and return null.

Now take a criterion whose field type is null. Today null goes straight into convertToB. Afterwards EnumMap.get accepts a null key and returns null, so the same null still reaches convertToB, and whatever comes out, a value or an exception, is what the caller gets. A null criterion still fails with a NullPointerException on getFieldType. The old try block only rethrew the exception it caught, so letting the exception pass through on its own gives the caller the same thing.

I leave the loop over reportObjects as it is. It stops at the first match, and the caller hands in the list on each call, so an index by object type would have to be rebuilt every time or remembered across calls with no way to tell whether the list had changed in between. Building one for a single lookup costs more than the short walk it replaces. Thread safety needs no extra work either: the table is filled during class initialization and only read after that, so concurrent report requests can share it without a lock.

A test should go through all sixteen mapped field types and check that each selects the list of the expected object type, with CAMPAIGN_INBOUND and BREAK_REASON as good examples of several types sharing one target. It should also check that the first of two lists with the same object type wins, and that a null reportObjects gives null for a mapped type. For an unmapped type and for a null field type, it should compare the outcome with that of a converter holding the same pairs, so that the fallback is pinned without guessing what the helper does.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that tie report criterion field types to web-service object types. A fixed
- * RepFieldType-to-WsObjectType converter, built once at class load, lets getObjectList pick the
+ * RepFieldType-to-WsObjectType table, built once at class load, lets getObjectList pick the
  * ReportObjectList whose object type matches a criterion's field type, and getPatches returns
  * fixed label/id entries for some field types.
  */
@@ -13,36 +13,54 @@
 import com.syratec.ws.admin.service.ReportObjectList;
 import com.syratec.ws.utils.EnumUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCriterionConverter {
 
 	/**
-	 * Built during class initialization by calling getFieldTypeConverter, which reads no other
-	 * static field, so its place before the patch constants is harmless.
+	 * The object type of every field type that has one. Filled during class initialization by
+	 * buildObjectTypes, which reads no other static field, and only read after that, so threads
+	 * can share it without locking.
+	 */
+	private static final Map<RepFieldType, WsObjectType> objectTypes = buildObjectTypes();
+
+	/**
+	 * Asked only about field types that have no entry in objectTypes, so that it alone decides
+	 * what happens to them. getFieldTypeConverter reads objectTypes, so this field must stay
+	 * declared after it.
 	 */
 	private static final EnumUtils.EnumToEnumConverter<RepFieldType, WsObjectType> fieldTypeConverter = getFieldTypeConverter();
 
+	private static Map<RepFieldType, WsObjectType> buildObjectTypes() {
+		Map<RepFieldType, WsObjectType> types = new EnumMap<RepFieldType, WsObjectType>(RepFieldType.class);
+		// Mappings are many-to-one: all six campaign variants map to Campaign, AGENT and USER to
+		// User, and REASON, BREAK_REASON and LOGOUT_REASON to ReasonCode.
+		types.put(RepFieldType.CAMPAIGN, WsObjectType.Campaign);
+		types.put(RepFieldType.CAMPAIGN_AUTODIAL, WsObjectType.Campaign);
+		types.put(RepFieldType.CAMPAIGN_AUTODIAL_INBOUND, WsObjectType.Campaign);
+		types.put(RepFieldType.CAMPAIGN_AUTODIAL_OUTBOUND, WsObjectType.Campaign);
+		types.put(RepFieldType.CAMPAIGN_INBOUND, WsObjectType.Campaign);
+		types.put(RepFieldType.CAMPAIGN_OUTBOUND, WsObjectType.Campaign);
+		types.put(RepFieldType.AGENT, WsObjectType.User);
+		types.put(RepFieldType.LIST, WsObjectType.List);
+		types.put(RepFieldType.SKILL, WsObjectType.Skill);
+		types.put(RepFieldType.REASON, WsObjectType.ReasonCode);
+		types.put(RepFieldType.AGENT_GROUP, WsObjectType.AgentGroup);
+		types.put(RepFieldType.BREAK_REASON, WsObjectType.ReasonCode);
+		types.put(RepFieldType.DISPOSITION, WsObjectType.Disposition);
+		types.put(RepFieldType.USER, WsObjectType.User);
+		types.put(RepFieldType.LOGOUT_REASON, WsObjectType.ReasonCode);
+		types.put(RepFieldType.IVR_SCRIPT, WsObjectType.IvrScript);
+		return types;
+	}
+
 	private static EnumUtils.EnumToEnumConverter<RepFieldType, WsObjectType> getFieldTypeConverter() {
 		EnumUtils.EnumToEnumConverter<RepFieldType, WsObjectType> converter = new EnumUtils.EnumToEnumConverter<RepFieldType, WsObjectType>();
-		// Mappings are many-to-one: all six campaign variants map to Campaign, AGENT and USER to
-		// User, and REASON, BREAK_REASON and LOGOUT_REASON to ReasonCode.
-		converter.addConvertion(RepFieldType.CAMPAIGN, WsObjectType.Campaign);
-		converter.addConvertion(RepFieldType.CAMPAIGN_AUTODIAL, WsObjectType.Campaign);
-		converter.addConvertion(RepFieldType.CAMPAIGN_AUTODIAL_INBOUND, WsObjectType.Campaign);
-		converter.addConvertion(RepFieldType.CAMPAIGN_AUTODIAL_OUTBOUND, WsObjectType.Campaign);
-		converter.addConvertion(RepFieldType.CAMPAIGN_INBOUND, WsObjectType.Campaign);
-		converter.addConvertion(RepFieldType.CAMPAIGN_OUTBOUND, WsObjectType.Campaign);
-		converter.addConvertion(RepFieldType.AGENT, WsObjectType.User);
-		converter.addConvertion(RepFieldType.LIST, WsObjectType.List);
-		converter.addConvertion(RepFieldType.SKILL, WsObjectType.Skill);
-		converter.addConvertion(RepFieldType.REASON, WsObjectType.ReasonCode);
-		converter.addConvertion(RepFieldType.AGENT_GROUP, WsObjectType.AgentGroup);
-		converter.addConvertion(RepFieldType.BREAK_REASON, WsObjectType.ReasonCode);
-		converter.addConvertion(RepFieldType.DISPOSITION, WsObjectType.Disposition);
-		converter.addConvertion(RepFieldType.USER, WsObjectType.User);
-		converter.addConvertion(RepFieldType.LOGOUT_REASON, WsObjectType.ReasonCode);
-		converter.addConvertion(RepFieldType.IVR_SCRIPT, WsObjectType.IvrScript);
+		for (Map.Entry<RepFieldType, WsObjectType> entry : objectTypes.entrySet()) {
+			converter.addConvertion(entry.getKey(), entry.getValue());
+		}
 		return converter;
 	}
 
@@ -50,14 +68,16 @@
 	/**
 	 * Returns the first list whose object type equals the converted field type, e.g. a
 	 * CAMPAIGN_INBOUND criterion selects the list typed Campaign; returns null when the conversion
-	 * yields null, when reportObjects is null, or when no list matches.
+	 * yields null, when reportObjects is null, or when no list matches. Field types with an entry
+	 * in objectTypes are converted by that table alone; for all others the converter is asked, and
+	 * any exception it throws goes to the caller.
 	 */
 	public static ReportObjectList getObjectList(final List<ReportObjectList> reportObjects, final ReportCriteria criterion) throws Exception {
-		final WsObjectType type;
-		try {
-			type = fieldTypeConverter.convertToB(criterion.getFieldType());
-		} catch (Exception ex) {
-			throw (ex);
+		final RepFieldType fieldType = criterion.getFieldType();
+		// A null field type has no entry either, so it reaches the converter too.
+		WsObjectType type = objectTypes.get(fieldType);
+		if (type == null) {
+			type = fieldTypeConverter.convertToB(fieldType);
 		}
 		if (type != null && reportObjects != null) {
 			for (ReportObjectList list : reportObjects) {
